When the result request fails, the screen shows the no-internet message where the total marks belong, and nothing else can be done. The student has to back out and reopen the test to try again, which is awkward on a flaky connection. It should be possible to tap the message to ask for the result once more, with the usual progress dialog, and have the marks and checked sheets fill in when the request succeeds. The retry must not start twice from repeated taps. A successful load should leave the marks text behaving as plain text.

Right now the request is built and sent inline at the end of onCreate. showProgressDialog(true) runs, the URL is put together from CHECKED_COPIES, the student id from SessionManager and the testId extra, and getJSON gets an anonymous IResponsePostListener. On success the dialog closes and showResult runs unless the activity is finishing. On error the dialog closes and txtMarks gets R.string.no_internet. Nothing else happens after that. The screen has no way to ask again, so after a dropped connection the only way back to the result is to leave and return through one of the result lists that start this activity.

The cause is simply that the request exists only as a block inside onCreate, which runs once per activity instance. To retry, the request has to be something the activity can call again. So I am moving it into a private method, loadResult, that onCreate calls once after the fragment transaction. The fragment still has to be created and committed in onCreate exactly as now, and only once. The header comment says showResult always has the fragment to call setImagePreview on, and a retry must not replace that fragment or add a second one.

For the trigger, the code already suggests a place. The error branch writes the no-internet text into txtMarks, the view where the total would go. Making that view react to a tap is the smallest change that gives the user something to act on. It needs no new view or layout id, and it needs no new string resource, because the message the user taps is the one they already see. An action bar refresh item would need a menu resource. A swipe refresh would need a layout change. Both go beyond this file, and both would be there even when there is nothing to retry.

To arm the tap, I set a View.OnClickListener on txtMarks inside onErrorResponse, and its onClick calls loadResult. I write it as an anonymous class to match the IResponsePostListener style the file already uses. It needs an import of android.view.View.

Disarming matters as much as arming. If the listener stays on the view, a second tap while a retry is in flight would start a parallel request, and so would a tap on a real total after a success. So the first thing loadResult does is call txtMarks.setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener on a TextView makes it clickable, and clearing the listener with null does not undo that. Because loadResult disarms at its start, it is disarmed before every request, including the first one from onCreate. The listener is armed again only when a request fails, so at most one request is in flight from this path. The progress dialog is shown again for each retry, as it is for the first load. That probably also covers the taps, since the dialog likely sits over the screen while it is showing.

Walking through a case: with no network, the first load fails. txtMarks reads the no-internet text. Under the present code, a tap on it does nothing, and that stays true for as long as the activity lives. Under the new code, the tap disarms the view, shows the dialog and sends the same URL again. Suppose it then returns an object with two entries in lstSubjectiveQuestion, with UserMark 7.5 and 3 and QuestionMarks 10 and 5. showResult formats the total as 10.5 out of 15 in the device locale, writes the two question lines, and hands any ReviewedFile sheets to setImagePreview. txtMarks then shows that total and no longer responds to taps. If the retry fails again, the text stays the no-internet message and the listener is armed once more, so the user can keep trying.

Some edge cases. The isFinishing check stays on the success path only. An error that arrives while the activity is finishing just sets text and a listener on a view that is going away, which is harmless. A retry that succeeds with an empty or missing lstSubjectiveQuestion shows the in-progress text, the same as a first load would. That text is not tappable, because the request did not fail. setImagePreview is called on the retry exactly as it would be on a first success. The fragment was committed long before, so there is no new ordering problem. If the layout gave txtMarks a click handling of its own, loadResult would now clear it. Probably there is none, since the activity never touches clicks on that view, but that is worth checking in subjective_paper_result.

The comments have to follow the change. The file header says a failed request puts the no-internet text where the total would go. That is still true, but it should now say that tapping the text retries. The class javadoc describes what the screen offers, so it should mention the retry as well. The inline comment about dropping late responses moves into loadResult unchanged.

A test should pin down three things. After a failed response, txtMarks shows the no-internet text and performClick sends a second request. After a click and before the response, a second click sends nothing. After a successful response, txtMarks is not clickable and clicking it sends nothing. A fake RestApiController that records URLs and lets the test choose success or error would cover all three. It should also check that the URL on the retry is the same one the first load used.

@@ -3,12 +3,14 @@
  * and total marks and hands the URLs of the checked answer sheets to a CheckedPreviewFragment. The
  * fragment is added in onCreate before the request starts, so showResult always has it to call
  * setImagePreview on. A failed request leaves the sheet preview empty and puts the no-internet
- * text where the total would go.
+ * text where the total would go; tapping that text sends the request again, and the tap is
+ * disarmed while a request is in flight and after a successful one.
  */
 package com.obsanix.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 /**
  * The result of a subjective test (extras testId, testName): the marks the faculty gave each
  * question with their remarks, and the checked answer sheets, which open full screen on a tap.
+ * When the result cannot be fetched, a tap on the no-internet message tries again.
  */
 public class SubjectivePaperResultActivity extends ParentActivity {
 
@@ -56,6 +59,18 @@
                 .replace(R.id.checked_preview_container, checkedPreviewFragment)
                 .commit();
 
+        loadResult();
+    }
+
+    /**
+     * Requests the result for the student and the testId extra. On failure the no-internet text
+     * stands in the marks view and a tap on it calls this again.
+     */
+    private void loadResult() {
+        // Only one request at a time: the tap stays disarmed until this request fails. Clearing
+        // the listener alone would leave the view clickable.
+        txtMarks.setOnClickListener(null);
+        txtMarks.setClickable(false);
         showProgressDialog(true);
         String url = CHECKED_COPIES + SessionManager.getInstance(this).getStudentId()
                 + "&TestID=" + getIntent().getStringExtra("testId");
@@ -73,6 +88,13 @@
             public void onErrorResponse(String errorResponse) {
                 closeProgressDialog();
                 txtMarks.setText(R.string.no_internet);
+                // Tapping the message sends the same request again.
+                txtMarks.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResult();
+                    }
+                });
             }
         });
     }
